Releasing an object into a pool that is already full still wipes and flags the object. The pool then turns it away, and release returns false. Callers read false as "the pool did not take it, you still own it." Yet a pooled list comes back empty, and a Poolable object reports that it sits in the pool when it does not. Any caller that keeps using a rejected object works on cleared data and trips its own state checks. A release the pool cannot keep should leave the object exactly as it was. Accepted releases, double-release errors and reset behaviour should stay as they are.

Today `ResettingPool.release` does three things in a fixed order. It marks a `Poolable` instance as in pool, runs the resetter, and only then hands the instance to the delegate. The comment there admits what follows: when the pool is full, the object "has already been cleared and marked in pool" and `SimplePool` returns false. The false return is the pool's way of giving the object back. By then the side effects have already happened, so the object the caller keeps is not the object it passed in.

Take a concrete case with `createListPool(1)`. The caller releases list A holding ["x"]. The pool has room, so A is cleared and stored, and release returns true. The caller then releases list B holding ["y", "z"]. B is cleared to [], the delegate has no room, and release returns false. A caller that keeps B because of that false now holds an empty list. If B were `Poolable`, its state verifier would also say it is in a pool, and any use-after-release check built on it would fire on a perfectly legitimate object. The default pool does the same thing after twenty lists, as its own comment says.

The root cause is simple. The wrapper cannot know whether the delegate will accept the instance until it calls the delegate, and by then the reset has run. Reordering alone does not help. If I release to the delegate first and reset afterwards, an accepted object would sit in the pool unreset for a moment. Worse, a resetter that throws would leave an uncleared object stored, and the next acquire would hand it out. The list resetter does throw `ClassCastException` for anything that is not a `List`. Moving the reset into `acquire` has a different cost. Pooled lists would keep their old contents alive until reused, which defeats the purpose of clearing them on the way in.

The approach I prefer is to let the wrapper know the delegate's occupancy before it touches the object. Every delegate here is a `SimplePool` that the factory creates right next to the wrapper, with a size it already has in hand. So `ResettingPool` can take the same maximum size and keep a count of stored entries. The count rises when the delegate accepts a release and falls when `acquire` pulls an entry out. When the count has reached the maximum, release skips both the flag and the reset and just asks the delegate. Otherwise it proceeds as today.

The delegate is still consulted in the full case, and that keeps the error path intact. `SimplePool` checks for a duplicate before it checks capacity. Releasing an instance that is already stored in a full pool therefore still throws `IllegalStateException`, exactly as now. A fresh instance still gets false. The only difference is that neither outcome mutates the object first.

In the case with room, the existing order stays. The instance is flagged, reset, and then stored, so nothing unreset ever goes back out. A double release with room left still reaches the delegate after a reset and still throws. That instance is already in the pool, already cleared and already flagged, so resetting it again changes nothing observable. As a safeguard for a delegate that unexpectedly refuses despite the count, I put the `Poolable` flag back to not-in-pool when the delegate returns false. The count is only bumped on true.

Keeping the count honest in `acquire` needs some care. `SimplePool.acquire` removes one entry whenever it holds any, and it returns null only when empty. The one exception is a stored null. `createPool` uses a resetter that does nothing, so `release(null)` there probably does get stored, and popping it yields null. Decrementing only on a non-null result would make the count drift upward in that case. The pool would then start refusing releases early. So the decrement runs whenever the count is above zero, regardless of what came back, and a null result still falls through to the creator as before. Example: `createPool(2, creator)`, then `release(null)` gives a count of 1; `acquire()` pops the null, the count drops to 0, and a new object is created.

To get the size in, `withResetter` and `newResettingPool` gain an `int maxPoolSize` parameter. Both are private. `createPool` passes its `size` and `createListPool` passes its `maxPoolSize`, the same values each already hands to `new Pools.SimplePool`. Public signatures do not move. An invalid size still fails inside the `SimplePool` constructor before any wrapper exists, so the comment about `IllegalArgumentException` stays true.

Several comments become false and need mending. The release comment describes the old full-pool behaviour, and I replace it with what now happens in each branch. The default-pool comment says further released lists "are cleared but not stored". That should now say they are neither cleared nor stored. The header says Poolable objects get `setInPool(true)` "on every release" and lists are "cleared on release". Both now hold only for releases the pool keeps, and the header should say a full pool hands the object back untouched with a false return.

The caller-visible change is narrow. A release that returns false no longer clears the list or flips the `Poolable` flag. Every release that returns true behaves as before, and every release that throws still throws the same exception, except that an object the list resetter would reject now gets false from a full pool instead of an exception. Nothing else in the factory's results moves. The pool is no more or less thread-safe than before, because the counter lives beside a delegate that was never synchronized.

Revisiting the earlier example under the new lines: after A is stored the count is 1. Releasing B finds the count at the maximum of 1, goes straight to the delegate, and gets false. B still holds ["y", "z"], and its flag, if any, is untouched. An `acquire()` then returns A and drops the count to 0. Releasing B again succeeds, clears it, and raises the count to 1.

Tests should pin down several things. A rejected list keeps its contents and release returns false. A rejected `Poolable` keeps its verifier at not-in-pool. A double release into a full pool still throws `IllegalStateException` without clearing the object. Acquire and release interleavings keep accepting up to exactly the configured size. A stored null in a `createPool` pool does not shrink the usable capacity after it is acquired.

@@ -1,9 +1,10 @@
 /*
  * Builds object pools on top of androidx SimplePool that create an object when the pool is empty
- * and reset objects as they go back in. createPool pairs a caller's creator with a resetter that
- * does nothing, while createListPool and createDefaultPool pool ArrayLists that are cleared on
- * release. Objects implementing Poolable get setInPool(false) on every acquire and setInPool(true)
- * on every release.
+ * and reset objects as the pool takes them back. createPool pairs a caller's creator with a
+ * resetter that does nothing, while createListPool and createDefaultPool pool ArrayLists that are
+ * cleared when the pool keeps them. Objects implementing Poolable get setInPool(false) on every
+ * acquire and setInPool(true) on every release the pool keeps; an object released to a full pool
+ * is handed back untouched and the release returns false.
  */
 package app.pool;
 
@@ -23,13 +24,14 @@
         }
       };
 
-  private static Pools.Pool withResetter(Pools.Pool delegate, Creator creator) {
-    return newResettingPool(delegate, creator, noopResetter());
+  private static Pools.Pool withResetter(
+      Pools.Pool delegate, int maxPoolSize, Creator creator) {
+    return newResettingPool(delegate, maxPoolSize, creator, noopResetter());
   }
 
   private static Pools.Pool newResettingPool(
-      Pools.Pool delegate, Creator creator, Resetter resetter) {
-    return new ResettingPool(delegate, creator, resetter);
+      Pools.Pool delegate, int maxPoolSize, Creator creator, Resetter resetter) {
+    return new ResettingPool(delegate, maxPoolSize, creator, resetter);
   }
 
   private static Resetter noopResetter() {
@@ -38,11 +40,11 @@
 
   public static Pools.Pool createPool(int size, Creator creator) {
     // SimplePool rejects a size below one with IllegalArgumentException.
-    return withResetter(new Pools.SimplePool(size), creator);
+    return withResetter(new Pools.SimplePool(size), size, creator);
   }
 
   public static Pools.Pool createDefaultPool() {
-    // At most twenty lists are kept; further released lists are cleared but not stored.
+    // At most twenty lists are kept; further released lists are neither cleared nor stored.
     int defaultSize = 20;
     return createListPool(defaultSize);
   }
@@ -50,6 +52,7 @@
   public static Pools.Pool createListPool(int maxPoolSize) {
     return newResettingPool(
         new Pools.SimplePool(maxPoolSize),
+        maxPoolSize,
         new Creator() {
           @Override
           public List create() {
@@ -74,10 +77,15 @@
     private final Pools.Pool delegate;
     private final Creator creator;
     private final Resetter resetter;
+    // Capacity of the delegate and the number of entries it currently holds. Every delegate is a
+    // SimplePool created alongside this wrapper, so both describe the same pool.
+    private final int maxPoolSize;
+    private int pooledCount;
 
-      ResettingPool(Pools.Pool delegate, Creator creator,
+      ResettingPool(Pools.Pool delegate, int maxPoolSize, Creator creator,
           Resetter resetter) {
       this.delegate = delegate;
+      this.maxPoolSize = maxPoolSize;
       this.creator = creator;
       this.resetter = resetter;
     }
@@ -87,6 +95,11 @@
       // A null from the delegate means the pool is empty, so a fresh object comes from the
       // creator; with VERBOSE logging enabled for tag FactoryPools its class is logged.
       Object result = this.delegate.acquire();
+      // The delegate removes exactly one stored entry whenever it holds any, even a stored null,
+      // so the count drops whenever it was above zero.
+      if (this.pooledCount > 0) {
+        this.pooledCount--;
+      }
       if (result == null) {
         result = this.creator.create();
         if (Log.isLoggable("FactoryPools", Log.VERBOSE)) {
@@ -103,15 +116,29 @@
 
     @Override
     public boolean release(Object instance) {
+      if (this.pooledCount >= this.maxPoolSize) {
+        // A full delegate cannot keep the object, so it is neither reset nor marked in pool and
+        // the caller still owns it as it was. The delegate still sees it so that releasing an
+        // instance that is already pooled throws IllegalStateException; otherwise it returns
+        // false.
+        return this.delegate.release(instance);
+      }
+
       if (instance instanceof Poolable) {
         ((Poolable) instance).getStateVerifier().setInPool(true);
       }
 
-      // Reset runs before the delegate sees the object, so an object rejected because the pool is
-      // full has already been cleared and marked in pool; SimplePool returns false in that case
-      // and throws IllegalStateException if the same instance is released twice.
+      // With room left, reset runs before the delegate stores the object so that nothing unreset
+      // is ever handed out again. SimplePool throws IllegalStateException if the same instance is
+      // released twice; that instance is already pooled, so resetting it again is harmless.
       this.resetter.reset(instance);
-      return this.delegate.release(instance);
+      boolean released = this.delegate.release(instance);
+      if (released) {
+        this.pooledCount++;
+      } else if (instance instanceof Poolable) {
+        ((Poolable) instance).getStateVerifier().setInPool(false);
+      }
+      return released;
     }
   }
 
